The progress bar cell checks twice, in two different styles, whether a frame falls inside a range that may wrap past the last frame: once for the highlight and once for its inner part. The two copies can drift apart. One wrap rule should serve both, and the drawing should stay exactly as it is.

In `paintItems`, each frame picks its image with a nested if/else. The outer test asks whether the highlight wraps, by checking `frameIndex <= (frameIndex + highlightLength - 1) % frameCount`. Each branch then repeats that modulo expression with the opposite comparisons, and the same two lines that choose the highlight or fallback image appear in both branches. `getHighlightImage` does the same wrapped-range test again for the inner highlight, using `mod` and `modM`. So the one rule, "frame i lies in a run of n frames starting at `first`, wrapping past the last frame", is written out twice.

I want to pull that rule into one private helper, `covers(first, length, i)`. It computes `last = (first + length - 1) % frameCount` and returns `i >= first && i <= last` when `first <= last`, and `i >= first || i <= last` otherwise. The loop then starts each frame with `baseImage`. Only when `covers(frameIndex, highlightLength, i)` is true does it ask `getHighlightImage` and fall back to `fallbackImage`. That is exactly the union of the two old branches. `getHighlightImage` keeps its name and comment. It reduces to computing the modded start and returning `highlightImage` when `covers(first, highlightSpan, i)` holds.

The helper must not take the start modulo `frameCount` itself. In the non-animating path, `frameIndex` comes from the value formula and is not wrapped. Modding it would change which frames light up if it ever passes `frameCount`. For the inner highlight, the caller already mods the start as before. The old `modM` equals `(mod + highlightSpan - 1) % frameCount` for non-negative indices. `highlightSpan` is at least 1 whenever `highlightStart != -1`, since both are set together only when `highlightLength > 2`. When `frameIndex` briefly equals `frameCount` after an animation tick, the old code falls into the wrap branch and lights frames 0 through `highlightLength - 1`. The helper does the same.

Take 8 frames, highlight length 3, `frameIndex` 6. Both versions give `last` 0, so 6 <= 0 fails, and frames 6, 7 and 0 are highlighted. With `highlightStart` 1 and span 1, the inner start is 7 and `last` is 7, so only frame 7 gets `highlightImage`. With `frameIndex` 2, frames 2 to 4 are highlighted and frame 3 is inner, as before. A test should pin these two cases and the `frameIndex == frameCount` case.

@@ -106,27 +106,13 @@
 		final int perFrameOffset = width / frameCount;
 		for (int i = 0; i < frameCount; i++) {
 			int frameOffset = perFrameOffset * i;
-			Image img;
+			Image img = baseImage;
 			
-			// The highlight covers frameIndex through (frameIndex + highlightLength - 1) modulo
-			// frameCount; if the end is smaller than the start, it wraps past the last frame.
-			if (frameIndex <= (frameIndex + highlightLength - 1) % frameCount) {
-				if (i < frameIndex // before the highlight
-						|| i > (frameIndex + highlightLength - 1) % frameCount) { // after
-					img = baseImage;
-				} else {
-					img = (highlightStart != -1 ? getHighlightImage(frameIndex, i) : null);
-					if (img == null) img = fallbackImage;
-				}
-			} else { // the highlight wraps around the end
-				if (i >= frameIndex
-						|| i <= (frameIndex + highlightLength - 1) % frameCount) {
-					img = (highlightStart != -1 ? getHighlightImage(frameIndex, i) : null);
-					if (img == null) img = fallbackImage;
-				} else {
-					img = baseImage;
-				}
-			}		
+			// The highlight covers highlightLength frames from frameIndex, wrapping past the last frame.
+			if (covers(frameIndex, highlightLength, i)) {
+				img = (highlightStart != -1 ? getHighlightImage(frameIndex, i) : null);
+				if (img == null) img = fallbackImage;
+			}
 			if (img != null) g.drawScaledImage(img, x + frameOffset, y, 0);
 		}
 	}
@@ -135,14 +121,16 @@
 	private Image getHighlightImage (int frameIndex, int i) {
 		// Same wrap rule for the inner highlight, which starts highlightStart frames in and covers
 		// highlightSpan frames.
-		int mod = (frameIndex + highlightStart) % frameCount;
-		int modM = (frameIndex + highlightStart + (highlightSpan - 1)) % frameCount;
-		if (mod <= modM) {
-			if (i >= mod && i <= modM) return highlightImage;
-		} else {
-			if (i >= mod || i <= modM) return highlightImage;
-		}
-		return null;
+		int first = (frameIndex + highlightStart) % frameCount;
+		return covers(first, highlightSpan, i) ? highlightImage : null;
+	}
+
+	// true if frame i lies in the run of length frames beginning at first; if the run's last
+	// frame (modulo frameCount) is smaller than first, the run wraps past the last frame
+	private boolean covers (int first, int length, int i) {
+		int last = (first + length - 1) % frameCount;
+		if (first <= last) return i >= first && i <= last;
+		return i >= first || i <= last;
 	}
 
 	protected final boolean acceptsItem(Item item) {
